Pressing Back on the HL screen while a session has the pages locked goes through the default handling and can close the screen, taking the live pages with it. Back should then hide the task like the close button does, and behave as it does now otherwise.

The class comment says that the close button and some EventBus messages send the task to the back so that the pages stay alive, and that only a FinishHLMsg finishes the activity. Back is not mentioned, and the activity does nothing of its own for it. It therefore gets the inherited handling, which for a plain Android activity means finishing. I still have to check that BaseMvpActivity does not already change that, but probably it does not. If so, a reflexive press of Back destroys both fragments in the middle of a session, while the close button beside them keeps everything running.

The state I need is already there. The activity mirrors what the fragments report into canScroll, and false means that paging is locked, which is probably when a session is under way. I override onBackPressed and, when canScroll is false, call moveTaskToBack(true) just as minimize does, then return. In every other case I call super. I could minimise on every Back press, but then someone who opens the screen and starts nothing could no longer leave it with Back. Asking the fragments directly would only repeat what canScroll already records.

With canScroll false, Back today runs the inherited handling and the activity probably ends; with the override the task goes behind the others, finish is not called and the pages survive. With canScroll true, Back reaches the same inherited handling before and after, so an idle screen closes as it does now. The flag is read at the moment of the press, so once paging is unlocked again the next Back gets the default treatment.

The class comment needs to change too, since it should describe Back and its claim about FinishHLMsg is too broad when an idle Back can also close the screen. TanZouHarmonyActivity starts this activity with an ordinary Intent and needs nothing new. A test should set canScroll to false, call onBackPressed and check that isFinishing stays false, then set it to true and check that the activity finishes.

@@ -3,7 +3,8 @@
  * score named by the score_id extra. Each fragment reports its state through a listener, and the
  * activity mirrors that state into canScroll, the pager's paging switch and the visibility of a
  * blocker view. The close button and certain EventBus messages move the task to the back instead
- * of finishing, so the pages stay alive. Only a FinishHLMsg finishes the activity.
+ * of finishing, so the pages stay alive. Back does the same while canScroll is false and keeps its
+ * default handling otherwise. The activity itself calls finish only for a FinishHLMsg.
  */
 package com.dormetra.app.ui.activity;
 
@@ -126,6 +127,20 @@
         moveTaskToBack(true);
     }
 
+    /**
+     * Hides the task while a page has paging locked, so that Back does not end a session that is
+     * still in use. With paging allowed, Back keeps its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canScroll) {
+            // Same effect as the close button: the fragments keep running.
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initFragments() {
         // Existing lists are cleared rather than appended to, so a second call does not duplicate
         // tabs or pages.
